A share message whose data has no link still brings up the share button on the revenue web screen, and tapping it does nothing. The button should be on screen only while the latest share data can actually be shared, so users never meet a dead control.

The ShareBtn handler checks that the message, its share data and the button are present, then stores the data and makes the button visible. It never looks at the link. share(), however, does its work only when shareData is set and its link is not empty, and otherwise falls through silently. The two places disagree about what counts as shareable, and that gap is a visible button with nothing behind it.

Take a message whose data has content "Hello" and an empty link. Today the button becomes visible, and when share() runs its condition is false, so no dialog is built and nothing tells the user why. With the new lines the data is still stored, but the button is set to GONE. A message with link "page/1" gives VISIBLE as before, and share() goes on to the dialog. A null link behaves like an empty one, because TextUtils.isEmpty accepts both.

I want the link rule in one small method, hasShareLink, used by both share() and the handler, so they cannot drift apart again. Showing a message on tap would keep offering something that cannot work, and falling back to the page's own address would share something the page never supplied. Order matters too: a good message followed by one without a link already replaces the good data today, leaving the button visible but dead. Simply skipping the reveal would not cure that, so the handler has to hide the button as well. A later message with a link brings it back. Messages with null share data are still ignored and leave the button as it is.

I choose GONE over INVISIBLE on the assumption that the layout probably starts the button that way; that still has to be checked against the title bar. The class comment says the message reveals the button, which is no longer always true, so it needs the condition added. A test should pin down three sequences: no link alone leaves the button hidden, a link shows it, and a link followed by no link hides it again. Callers start this screen with only a context, an address and an empty title, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows one web page in a RevenueFullFrameLayout, with a title bar and back, close and share
  * controls. start() puts the URL and title into the intent, and onCreate reads them, binds the
  * views and loads the URL. An empty URL makes the activity finish at once. Share data does not
- * come with the intent; it arrives as an EventBus ShareBtn message that reveals the share button.
+ * come with the intent; it arrives as an EventBus ShareBtn message, which shows the share button if
+ * the data has a link and hides it if not.
  * EventBus registration starts in onCreate and ends in onDestroy, after the web view is destroyed.
  */
 package com.dallevex.nimogameassist.revenue;
@@ -118,10 +119,17 @@
         }
     }
 
+    /**
+     * Share data without a link cannot be shared, so it must not bring up the share button either.
+     */
+    private static boolean hasShareLink(ShareData data) {
+        return data != null && !TextUtils.isEmpty(data.link);
+    }
+
     protected void share() {
         // A link is required, but the image is optional: an empty image_url gives Uri.EMPTY. Any
         // exception while parsing or building the dialog is printed, and then no dialog appears.
-        if (this.shareData != null && !TextUtils.isEmpty(this.shareData.link)) {
+        if (hasShareLink(this.shareData)) {
             LogUtils.b(this.shareData);
 
             Uri uri = Uri.EMPTY;
@@ -139,7 +147,13 @@
     public void onEventMainThread(EBMessage.ShareBtn msg) {
         if (msg != null && msg.getShareData() != null && this.shareButton != null) {
             this.shareData = msg.getShareData();
-            this.shareButton.setVisibility(View.VISIBLE);
+            // The newest message decides: one without a link also hides a button that an earlier
+            // message revealed, since its data has replaced the data that could be shared.
+            if (hasShareLink(this.shareData)) {
+                this.shareButton.setVisibility(View.VISIBLE);
+            } else {
+                this.shareButton.setVisibility(View.GONE);
+            }
         }
 
     }
